The payment registration code repeats itself where it prepares the expense. The blank-to-null rule for the date and the note is written twice, with opposite conditions. The selected currency is read from its state holder and compared or cast in three places, and the capital DAO is looked up for every call. Two comments are also misleading: one cites a condition that does not appear in the code, the other a fixed -50. Please simplify this so that each rule is stated once and the comments match. Stored expenses, capital changes and error handling must stay as they are.

The try block in invoke turns raw state values into the arguments of PaymentExpense, and the same few steps are spelled out separately for each field. The date becomes null through "if (date.isBlank()) null else date", while the note does the same through "if (!note.isBlank()) note else null". These are one rule, but a reader has to work through the negation to be sure of that. Each of the two also needs a raw variable and an optional variable, and only the optional one reaches the constructor.

The currency has a similar problem. It is cast into currency, yet the "CUP" comparison and the rateFor call both go back to currencyState.value instead of using that local. Besides the noise, moneda, montoMoneda and tasa then come from three separate reads of mutable state. If the state changed between those reads, the expense could combine one currency's code with another's rate. That is unlikely in such a short stretch, but a single read removes the question, and it is the only way in which the result could ever differ.

I want two small private extensions on MutableState<Any?>: text(), which performs the cast to String, and textOrNull(), which returns null for blank text. The state holders are typed as Any?, so the cast has to happen somewhere, and one place is better than six. Changing the constructor parameters to MutableState<String> would be cleaner in isolation, but it would affect whoever constructs this class, so I leave the signature alone. I also keep the name amountState, although its text ends up in notas, and the comment there keeps saying so.

The date shows that the rule itself does not move. With "2024-05-01" the present condition is false and the string is passed on, and textOrNull() also returns it unchanged. With "   " the present code gives null, and so does ifBlank { null }. Non-blank text is not trimmed in either version, so a note such as " rent " keeps its spaces. Only the description is trimmed, and the toString() after trim() can go because trim() on a String already returns a String.

The currency branch works out the same way. For "CUP" with "12" in costState, the cost parses to 12.0, but montoMoneda is null both before and after. For "USD" with "12.5", montoMoneda is 12.5, and tasa is whatever rateFor returns, or 1.0 if it returns null. I keep parsing the cost before the currency check, even though the result is unused for "CUP". Moving it inside the branch would skip the cast of costState.value in that case, and a value of the wrong type would then no longer reach the catch.

In the capital part, businessCapitalDao() is called once for the lookup and once more in whichever branch runs, and capital exists only to be compared with null. Holding the DAO in a local and testing getCapital directly says the same with less. The accessor probably hands back the same object each time, so calling it once should make no difference. The order stays the same: the expense is inserted first, then the row is looked up, then it is adjusted or created. The comment should say that an existing row is adjusted by minus amount, because -50 is only the result for the example payment of 50. The note's comment should simply say blank, since the condition beside it is isBlank().

A test should pin down the stored values rather than the helpers. Useful cases are a blank and a filled date and note, "CUP" against a foreign currency, a currency with no known rate, and a cost that does not parse, which gives a null montoMoneda. For the capital, an amount of 50.0 should write a row at -50.0 when none exists and call adjustCapital with -50.0 when one does. A last case should make the insert throw and check that onDone still runs, since it sits after the catch.

@@ -31,36 +31,38 @@
         // called back whether or not the expense was saved.
         try {
             val id = UUID.randomUUID().toString()
-            val description = (descriptionState.value as String).trim().toString()
-            val date = dateState.value as String
-            val optionalDate = if (date.isBlank()) null else date
-            // The text of amountState becomes the expense's note, or null when i45.p0 holds for
-            // it.
-            val note = amountState.value as String
-            val optionalNote = if (!note.isBlank()) note else null
-            val currency = currencyState.value as String
-            val cost = (costState.value as String).toDoubleOrNull()
+            val description = descriptionState.text().trim()
+            val date = dateState.textOrNull()
+            // The text of amountState becomes the expense's note, or null when it is blank.
+            val note = amountState.textOrNull()
+            val currency = currencyState.text()
+            val cost = costState.text().toDoubleOrNull()
             // The entered original amount is only kept for foreign currencies.
-            val originalAmount = if (currencyState.value != "CUP") cost else null
-            val rate = exchangeRates.rateFor(currencyState.value as String)
+            val originalAmount = if (currency != "CUP") cost else null
             // A currency without a known rate is stored with rate 1.0.
-            val exchangeRate = rate ?: 1.0
+            val exchangeRate = exchangeRates.rateFor(currency) ?: 1.0
             val expense = PaymentExpense(
-                id, businessId, description, optionalDate, amount,
-                notas = optionalNote, moneda = currency, montoMoneda = originalAmount, tasa = exchangeRate
+                id, businessId, description, date, amount,
+                notas = note, moneda = currency, montoMoneda = originalAmount, tasa = exchangeRate
             )
             database.paymentExpenseDao().insert(expense)
-            val capital = database.businessCapitalDao().getCapital(businessId)
+            val capitalDao = database.businessCapitalDao()
             // With no capital row yet, a new row starting at minus amount is written, so a payment
-            // of 50 gives -50. Otherwise the existing capital is adjusted by -50.
-            if (capital != null) {
-                database.businessCapitalDao().adjustCapital(businessId, -amount)
+            // of 50 gives -50. Otherwise the existing capital is adjusted by minus amount.
+            if (capitalDao.getCapital(businessId) != null) {
+                capitalDao.adjustCapital(businessId, -amount)
             } else {
-                database.businessCapitalDao().upsert(BusinessCapital(businessId, -amount))
+                capitalDao.upsert(BusinessCapital(businessId, -amount))
             }
         } catch (e: Exception) {
             AppDiagnostics.writeLogEntry("E", "Pago", "no se pudo registrar el pago", e, null)
         }
         onDone.invoke()
     }
+
+    // The form state holders are typed as Any? but hold the text of their fields.
+    private fun MutableState<Any?>.text(): String = value as String
+
+    // Optional fields are stored as null when left blank; other text is kept untrimmed.
+    private fun MutableState<Any?>.textOrNull(): String? = text().ifBlank { null }
 }
